The sender icon on a deleted-message row is always drawn at 50 dp, so a screen with tighter or larger rows cannot use this binding without the wrong icon size. Let the host choose the icon size in dp for each binding, and read back the one in force. Rows whose host says nothing must stay at 50 dp. A new size should take effect on the next rebind without reapplying the texts, survive a change of model, and survive a full invalidation. Setting the current size again should do nothing, and a zero or negative size should be refused.

The icon size today is a literal: the call to ImageBindingAdapter.setImageUrl gets MeasureUtil.dpToPxInt(50), and nothing a host can set feeds into it. Of the other arguments only the image URL varies with the model, so the size, like the transparent colour and the final true flag, is fixed for every row. A dense list or a large-avatar layout has no way to ask for anything else.

The smallest answer is a size field on the binding, starting at 50, with a setter and a getter. I want the default to be a public constant, so a host that has changed the size can go back to the standard one without repeating the number. The size is a property of the row's layout and not of the message, so it belongs on the binding and not on the chat item. It also means a recycled row keeps its size when the next model arrives.

Another route is a second variable id handled beside the model. That needs an id that the layout and its generated constants agree on, which this class cannot settle alone. A plain setter in dp is enough for a value that a host most likely sets once, when it creates the row.

The setter has to cause a rebind, and the class already has a scheme for that: set a bit in mDirtyFlags under the lock, then call requestRebind. Reusing bit 1 would work, but it claims the model has changed and would run the locator and the secondary text again for nothing. Bits 4 and 8 are taken during the pass for the locator suffix, so I take 16 for the size. The header comment lists what each bit means and needs a sentence for the new one.

A pass that carries only bit 16 has a trap. It reaches the branch for passes with no model bit, where imageUrl is null and noColor is 0. If I only widened the condition around the icon call, a size change would load a null URL and blank the avatar. So that branch has to supply the model's getSenderImageUrl and R.color.transparent when bit 16 is set, and keep null and 0 otherwise. With no model the URL stays null, which is the sensible value for an empty row.

The icon call then moves under its own condition with mask 19, which is bits 1, 2 and 16. Model changes and full invalidations still reach it as before, after the secondary text's visibility has been set, and a size change reaches it alone. The size itself is copied in the same synchronized block as the flags. That keeps the pair consistent: a size set after the copy leaves a fresh bit 16 behind and gets another pass.

Take a row whose model has the image URL "u1". On a model change the present lines pass "u1" with dpToPxInt(50), and the new lines pass exactly the same while nobody has set a size. Now the host asks for 32 on that row once it is bound. The pending bits are 16, so 16 & 3 is 0 and 16 & 19 is 16: the icon gets "u1" with dpToPxInt(32) and the transparent colour, and the model-driven views are left alone. Today there is no call that leads to that result.

invalidateAll assigns 2 instead of OR-ing, so it can wipe a pending bit 16. That is harmless, because 2 & 19 is 2 and the icon is reapplied from the stored size anyway. The comment there justifies the assignment by naming the two checks that bit 2 passes, so it should name the icon mask as well; otherwise the next reader has to prove it again.

For odd input, zero or a negative number has no meaning as an icon size, so the setter throws IllegalArgumentException before touching any state. Setting the size already in force returns without a bit or a rebind, which matters if a host calls it on every bind. Going from 50 to 32 and back to 50 before a pass leaves bit 16 set and reloads the icon once at 50, which I accept as cheap. It remains to be checked that the image adapter treats its size argument as the drawn size, and not only as the size it requests.

Tests should pin down the default of 50, a size-only pass that keeps the image URL and does not touch the texts, and a size that holds after both a new model and invalidateAll. They should also check that repeating the current size leaves hasPendingBindings false on an idle binding, and that 0 and -1 throw while the getter still returns the old value.

@@ -3,7 +3,8 @@
  * change callback set bits in mDirtyFlags and request a rebind. executeBindings later copies those
  * bits under the lock, clears them, and reapplies only the views the copied bits cover. Bit 1
  * means the model was replaced or changed as a whole, bit 2 comes only from invalidateAll, and
- * bits 4 and 8 are added during the pass to choose the locator suffix.
+ * bits 4 and 8 are added during the pass to choose the locator suffix. Bit 16 comes only from
+ * setIconSizeDp and reapplies the icon alone.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Icon size in dp that applies until setIconSizeDp is called.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
+    /**
+     * Current icon size in dp, read and written only inside blocks synchronized on this binding.
+     */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public ChatMessageBinding3(View view, AppCompatImageView icon, DataBindingComponent bindingComponent, FontTextView primaryText, FontTextView secondaryText) {
         super(view, icon, bindingComponent, primaryText, secondaryText);
     }
@@ -39,9 +50,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int iconSizeDp;
         // Copying and then clearing under the lock means a change that arrives while views are
         // being updated sets fresh bits and causes another pass instead of being lost.
         synchronized (this) {
+            iconSizeDp = mIconSizeDp;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -88,8 +101,11 @@
         } else {
             isImageUrlEmpty = false;
             isAutomated = false;
-            noColor = 0;
-            imageUrl = null;
+            // With no model bit set, a new icon size still loads the icon again, so it needs the
+            // current model's image URL and the same colour as a model change.
+            boolean iconSizeChanged = (dirtyFlags & 16L) != 0L;
+            noColor = iconSizeChanged ? R.color.transparent : 0;
+            imageUrl = iconSizeChanged && model != null ? model.getSenderImageUrl() : null;
             automationLocator = null;
             text = null;
         }
@@ -119,9 +135,13 @@
             // The secondary text's visibility follows whether the image URL is null or empty, not
             // whether any text is present.
             ViewBindings.setGone(secondaryText, isImageUrlEmpty);
-            // The icon size is 50 dp, converted to pixels each time this runs.
+        }
+
+        // Bits 1, 2 and 16 all reapply the icon. Its size is kept in dp and converted to pixels
+        // each time this runs.
+        if ((dirtyFlags & 19L) != 0L) {
             ImageBindingAdapter.setImageUrl(icon, imageUrl,
-                MeasureUtil.dpToPxInt(50), noColor, true);
+                MeasureUtil.dpToPxInt(iconSizeDp), noColor, true);
         }
 
         if (deletedFlags != 0L) {
@@ -144,9 +164,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because bit 2 alone passes both the bit-3 mask and the
-            // deleted-text check, so earlier bits add nothing.
+            // Assigns rather than ORs because bit 2 alone passes the bit-3 mask, the deleted-text
+            // check and the icon mask, so earlier bits add nothing.
             this.mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the icon size in dp that the next rebind of the icon uses.
+     */
+    public int getIconSizeDp() {
+        synchronized (this) {
+            return this.mIconSizeDp;
+        }
+    }
+
+    /**
+     * Sets the icon size in dp and requests a rebind of the icon alone. The size belongs to this
+     * binding, not to the model, so it stays in force when another model is set.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        synchronized (this) {
+            if (this.mIconSizeDp == iconSizeDp) {
+                return;
+            }
+            this.mIconSizeDp = iconSizeDp;
+            this.mDirtyFlags |= 16L;
         }
         requestRebind();
     }
